When an account-sharing call fails with a known error code, toAccountSharingException swaps the MafApiException for a typed exception that holds only the message. The numeric code, the rest of the API error and the stack trace of the failed call are lost, so a log of a TooManyInvitesException does not show where it came from. Keep the original MafApiException reachable from every typed exception, normally as its cause. The exception types, their messages and the errors that pass through unconverted must stay as they are, and attaching the original must never itself fail.

toAccountSharingException converts an API failure into something callers can catch by type. It takes the code from wCloudError, resolves it through AccountSharingErrorCode.fromKey, and builds an exception such as DailyResendLimitReachedException from this.message alone. Once that object is returned, nothing in these lines links it to the MafApiException it replaces. The typed exception is also constructed inside the conversion, so its own stack trace normally begins there and not at the network call that failed.

That loss matters most for the errors the function recognises. An unknown code falls to the else branch and returns the receiver, so the MafApiException survives with its wCloudError and its trace. A known code yields a more convenient type but less information for diagnosis. I want both: the specific type for control flow and the original error for logs and crash reports. A cause is the standard JVM way to express that, and printStackTrace already prints causes.

The obvious alternative is to pass the original as a second constructor argument. Every branch here except else calls a one-argument constructor, and I would have to check that all of these classes accept a cause and probably extend them, which spreads a small need over many files. Calling initCause after construction needs nothing from those classes and keeps the work in the one place where the conversion happens. It also leaves each branch of the when except else as it is, so the mapping from code to type is not at risk.

initCause has one trap. It throws IllegalStateException if the cause has already been set, and a constructor that passes a cause to Throwable counts as having set it, even when that cause is null. The typed classes probably forward only the message, but I have not confirmed that for each one. A failure there would replace a meaningful error with an unrelated one inside error handling, which is the worst place for it. So I catch IllegalStateException and fall back to addSuppressed, which still keeps the original attached and still appears in a printed trace.

To attach the original in one place, I need to know whether a typed exception was built at all. I therefore move the when into a private extension on MafApiException that returns null from else, and let the public function do the joining. With null the public function returns the receiver, exactly as else does now. Without that split, the receiver would come back from the when and be handed to itself as a cause, and initCause rejects self-causation with an IllegalArgumentException. The receiver of the new extension is declared as MafApiException, so this.message and wCloudError resolve there without relying on a smart cast.

Take a MafApiException with code 8011 and the message "limit". Today the result is a TooManyInvitesException with the message "limit", and its cause is probably null because only the message is passed on. With the new lines it is still a TooManyInvitesException with the message "limit", but its cause is the same MafApiException instance, so wCloudError can be read from it. Now take a MafApiException without a wCloudError. The lookup key is -1 in both versions, no constant matches, and the caller gets the same instance back with nothing attached to it.

The visible effect for callers is therefore limited to the cause, or to the suppressed list in the fallback case. Code that catches by type or shows the message sees no difference, while logged traces of typed exceptions become longer. The header comment and the KDoc both describe the result of the conversion, so they have to mention the retained error as well; otherwise a reader would still assume that only the message survives.

A test should run each listed code through the function and assert the type, the message, and that the original instance is found as the cause or among the suppressed exceptions. Accepting either location keeps the test valid if one of the classes fixes its cause in the constructor. Two further cases should use assertSame: an unrecognised code and a throwable that is not a MafApiException. Both must return the receiver itself, and neither should gain a cause or a suppressed entry on the way.

@@ -2,8 +2,9 @@
  * Converts network results into account-sharing domain values: API errors become specific
  * exception types, and DTO lists become model lists. toAccountSharingException reads the numeric
  * code carried by a MafApiException and resolves it through AccountSharingErrorCode. It then
- * returns a typed exception that holds the same message. The list mappers convert each DTO element
- * in order with the matching toModel function.
+ * returns a typed exception that holds the same message and keeps the MafApiException attached, so
+ * the code and the stack trace of the failed call are not lost. The list mappers convert each DTO
+ * element in order with the matching toModel function.
  */
 package com.ralrivia.maf.repository.model.accountsharing
 
@@ -26,12 +27,25 @@
 /**
  * Returns the receiver unchanged unless it is a MafApiException whose code maps to a listed
  * constant, so callers can rethrow the result in every case.
+ *
+ * A typed result has the original MafApiException as its cause. If the typed exception does not
+ * accept a cause after construction, the original is among its suppressed exceptions instead.
  */
 fun Throwable.toAccountSharingException(): Throwable {
 
     if (this !is MafApiException) {
         return this
     }
+
+    return toTypedExceptionOrNull()?.withApiError(this) ?: this
+}
+
+/**
+ * Builds the typed exception for the code carried by the receiver, or returns null when the code
+ * maps to no listed constant. The result holds only the message; withApiError attaches the
+ * receiver itself.
+ */
+private fun MafApiException.toTypedExceptionOrNull(): Throwable? {
 
     // A missing error or code becomes -1, which matches no constant and falls to else; for
     // example, code 8011 yields TooManyInvitesException.
@@ -46,8 +60,24 @@
         AccountSharingErrorCode.UNINVITE_DENIED -> UninviteDeniedException(this.message)
         AccountSharingErrorCode.UNSHARE_DENIED -> UnshareDeniedException(this.message)
         AccountSharingErrorCode.DAILY_RESEND_LIMIT_REACHED -> DailyResendLimitReachedException(this.message)
-        else -> this
+        else -> null
     }
+}
+
+/**
+ * Attaches the API error that the receiver was derived from and returns the receiver.
+ */
+private fun Throwable.withApiError(apiError: MafApiException): Throwable {
+
+    try {
+        initCause(apiError)
+    } catch (e: IllegalStateException) {
+        // The constructor has already fixed the cause, possibly to null, and it cannot be set
+        // again. A suppressed exception still shows up in the printed stack trace.
+        addSuppressed(apiError)
+    }
+
+    return this
 }
 
 /**
